Taking books off a shelf misreports what happened whenever reality differs from the request. If even one requested book is no longer on the shelf, the others are still deleted but no change events go out, so anything following the shelf keeps showing removed books. If the delete fails, the requested ids still come back as though they had been removed. Change events should go out whenever at least one link is deleted, naming only books that were on the shelf. The returned ids should be those same books, and empty when nothing was removed.

The result of this task and its events both rest on the set of ids that was asked for, not on what the database held. After the delete runs, the row count is compared with `bookIds.size()`, and only an exact match publishes anything. Whatever the outcome, `result = bookIds` then runs, even after the `SQLException` from a failed delete has been swallowed by the empty catch. So there are two separate ways to mislead: silence after a real change, and a success-looking answer after no change.

A small example shows the first. Say shelf 7 holds books 11 and 12, and the request is to remove 11, 12 and 13, because 13 went away while the selection was open. The where clause matches two rows, so `deletedCount` is 2 while `bookIds.size()` is 3. The comparison fails, neither `shelfBookLinkChanges` nor `shelfListChanges` fires, and the caller gets 11, 12 and 13 back. Two books are gone from the shelf and nobody is told. The one id that changed nothing is reported as removed.

The second is simpler. With shelf 7 holding 11 and 12 and a request for exactly those, a delete that throws leaves both rows in place, yet the method still answers with 11 and 12. A caller that uses the answer to confirm the removal has no way to tell this from success.

The tempting small fix is to relax the comparison to `deletedCount > 0` and leave the rest alone. That gets events out in the first example, but the `ShelfBookLinkUpdate` would then list 13 as taken off shelf 7, which is false. The count alone says how many rows went, never which ones. To name the right books I need to know which of the requested ids are linked to the shelf before the rows disappear.

`ShelfHelper.getBookIdsOnShelfExcluding` already gives what I need. The clearing mode uses it to find the linked books outside the given set, so its answer there should consist only of books on the shelf and needs no narrowing. For a plain removal I call it with an empty exclusion set, which should give every book on the shelf, and intersect that with the request. A clearing run with nothing to keep probably passes an empty set already, so this is not a new kind of argument for it. Deleting ids one at a time would also reveal which ones matched, but at one statement per book, and a failure halfway would leave an awkward mixed state to report.

I put both modes behind one private method, `loadLinkedIds`, so that `call` receives a single set whose meaning no longer depends on the mode: books linked to the shelf that are to come off. That set feeds the where clause, the update and the result, so the three cannot drift apart. The delete also becomes tighter. If another writer links book 13 just after the lookup, this run does not touch that row, whereas deleting by the full request would remove it without reporting it.

With the narrowed set, the first example becomes 11 and 12 from the start. Two rows go, `deletedCount > 0` holds, both events fire with 11 and 12 as the removed books, and the caller gets those two ids. In the second example the delete throws before `result` is assigned, so the empty set comes back. A request for 13 alone narrows to nothing, no row can be deleted, no event fires, and the answer is empty where today it would be 13.

I still prefer a check for any deleted row over equality, even with the narrowed set. The two numbers can differ for honest reasons: another writer may remove one of the rows between the lookup and the delete, or the table may hold two rows for the same book, if its schema allows that. In either case the shelf has changed and its followers need to hear about it. In the first case the event may name a book that someone else removed a moment earlier, which is harmless because that book is indeed off the shelf. A transaction around both steps would close that gap, but it is more machinery than the problem calls for.

The cost is one extra read per plain removal, covering the ids of the whole shelf. That seems acceptable for an action a person starts, though it is worth remembering if shelves grow very large. The read can also fail, and then the existing handling applies to both modes: `idsLoaded` turns false, the delete is skipped and the empty result stands. That is the honest answer, since nothing has been removed.

One side effect is that a plain removal returns a fresh `HashSet` rather than the very set the caller handed in. I copy before calling `retainAll` because the incoming set belongs to the caller and may be immutable. Subscribers also stop sharing that instance through the update. A caller that compares the answer with its request by size will now see a smaller set when some ids were stale, which is the point of the change, but it still has to be checked that no caller treats that as an error.

Tests should pin the mixed request first: with 11 and 12 linked and 11, 12 and 13 requested, one link update naming 11 and 12, one list event, and the same two ids returned. Next come a request made only of unlinked ids and a delete that throws, both giving no events and an empty result. A clearing run that keeps 11 should report 12 alone, which guards the mode that needs no intersection. Finally, the set passed in should be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
- * Deletes shelf-book link rows for one shelf through an ORMLite DeleteBuilder and returns the book
- * ids it targeted. With clearExisting set, the ids are first replaced by the set from
- * ShelfHelper.getBookIdsOnShelfExcluding. Change events are published only when the number of
- * deleted rows equals the number of targeted ids. ShelfHelper supplies the context, the helper
+ * Deletes shelf-book link rows for one shelf through an ORMLite DeleteBuilder and returns the ids
+ * of the books it took off the shelf. The requested ids are first narrowed to those linked to the
+ * shelf. With clearExisting set, they are instead the books to keep, and every other linked book
+ * is taken off. Change events naming the removed books are published whenever at least one row is
+ * deleted, and a failed delete returns no ids. ShelfHelper supplies the context, the helper
  * ref-counter and the repository through its primary, secondary and tertiary fields.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -54,14 +56,12 @@
         if (helper != null) {
             long shelfId = this.shelfId;
             boolean idsLoaded = true;
-            if (clearExisting) {
-                try {
-                    bookIds = ShelfHelper.getBookIdsOnShelfExcluding(helper, shelfId, bookIds);
-                } catch (SQLException e) {
-                    // If loading the ids fails, the delete is skipped and the empty result is
-                    // returned.
-                    idsLoaded = false;
-                }
+            try {
+                bookIds = loadLinkedIds(helper);
+            } catch (SQLException e) {
+                // If loading the ids fails, the delete is skipped and the empty result is
+                // returned.
+                idsLoaded = false;
             }
 
             if (idsLoaded) {
@@ -78,25 +78,41 @@
                     statement.where().eq("shelf_id", shelfId).and().in("book_id", bookIds);
                     int deletedCount = statement.delete();
 
-                    // A partial delete publishes no events, but the targeted ids are still
-                    // returned.
-                    if (deletedCount == bookIds.size()) {
+                    // Any deleted row changes the shelf. The count may still differ from the
+                    // number of ids if another writer touched the links after they were loaded.
+                    if (deletedCount > 0) {
                         ShelfBookLinkUpdate shelfBookLinkUpdate =
                                 new ShelfBookLinkUpdate(shelfId, Collections.emptySet(), bookIds, notifyChanges);
                         Set<ShelfBookLinkUpdate> updates =
                                 Collections.singleton(shelfBookLinkUpdate);
                         repository.shelfBookLinkChanges.f(new ShelfBookLinksChangedEvent(updates));
                         repository.shelfListChanges.f(new ShelfListChangedEvent());
+                        result = bookIds;
                     }
                 } catch (SQLException e) {
+                    // A failed delete takes no book off the shelf, so the empty result is
+                    // returned.
                 }
-                // This is reached after a failed delete too, because the SQLException is swallowed
-                // above.
-                result = bookIds;
             }
         }
 
         refCounter.release();
         return result;
     }
+
+    /**
+     * Returns the ids of the books to take off the shelf, limited to books linked to it. The set
+     * passed in by the caller is never modified.
+     */
+    private Set<Long> loadLinkedIds(ORMLiteHelper helper) throws SQLException {
+        if (clearExisting) {
+            return ShelfHelper.getBookIdsOnShelfExcluding(helper, shelfId, bookIds);
+        }
+        // Excluding nothing gives every book on the shelf.
+        Set<Long> idsOnShelf = ShelfHelper.getBookIdsOnShelfExcluding(
+                helper, shelfId, Collections.<Long>emptySet());
+        Set<Long> linkedIds = new HashSet<>(bookIds);
+        linkedIds.retainAll(idsOnShelf);
+        return linkedIds;
+    }
 }
